A release file's size is held only as a raw byte count. Anything that shows the file to a person, such as a download list, a release page or a mail about a new file, has to turn that number into something readable on its own, and each place is likely to do it a little differently. Give the file data object a standard human-readable rendering of its size, like "500 bytes" or "1.5 MB". The same formatting should also be usable for byte counts that do not come from a file object. Stored values, equality and the existing text output must not change.

The data object stores `size` as a plain `long` with a getter that documents it as the size of the file in bytes. `setSize` deliberately makes no range check, so whatever `fileDO.getFileSize()` hands the helper bean ends up stored as given. Nothing in the class turns that number into text a person would read. The only place the size shows up as text is `toString`, which prints the raw `size = ` value for debugging.

That gap belongs to this class in particular. The file object is what gets passed around when a release's files are listed, and `getFrsFileData` returns it to local and remote callers. Every consumer that wants to show "how big is this download" has to invent its own conversion. The likely result is a mix of "1536", "1.5 KB", "1.50 KiB" and rounding quirks across screens. One canonical rendering next to the field fixes that.

I want two entry points: an instance method that formats this object's own size, and a static method that formats any byte count. The static one lets code that only holds a number, such as the stored-file size passed into `createStoredFile`, use the same rules without first building a throwaway object. The instance method just delegates to it.

Naming needs care. Data objects like this are often inspected as beans, and a new `getXxx` method would look like a new property with no matching setter. I follow the style of `key()`, which is a derived accessor without the `get` prefix, and call them `formattedSize()` and `formatSize(long)`. Both are additive. No existing signature, field or serialized shape changes. The new constants are static, so Java serialization of instances is unaffected.

The rules are binary units, stepping by 1024 through bytes, KB, MB, GB, TB, PB and EB. EB is enough because `Long.MAX_VALUE` is about 8 EB, so the loop can never run past the end of the unit table, and the `unit < SIZE_UNITS.length - 1` guard makes that explicit anyway. Counts below 1024 stay in whole bytes. That branch also catches negative values, which `setSize` allows. I would rather print "-1 bytes" honestly than pretend to know what a negative size means or throw from a display helper. A count of exactly 1 gets the singular "byte".

Above 1024, the value is divided down until it is below 1024 and then rounded to one decimal. One edge case matters here. A value just under a unit boundary can round up to 1024 in the smaller unit. Take 1048575 bytes: dividing once gives about 1023.999, which stops the loop at KB, and rounding to one decimal gives 1024.0, so a naive version prints "1024 KB". I check for that after rounding and move up one more unit. 1024.0 divided by 1024 is 1.0, which prints as "1 MB". The check is guarded by the same table bound, so at EB it cannot step out of range.

For the digits I use a `DecimalFormat` with pattern "0.#", which drops a trailing ".0" and keeps at most one decimal. I give it explicit US symbols so the decimal separator does not depend on the server's default locale. Without that, the same object could render as "1,5 KB" on one host and "1.5 KB" on another. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible next to anything that displays the result. `Math.round` on the scaled value gives half-up rounding before formatting, so the pattern's own rounding mode never comes into play.

Some example values. 500 gives "500 bytes", 1 gives "1 byte", 0 gives "0 bytes", and -1 gives "-1 bytes". 1536 divides once to exactly 1.5 and gives "1.5 KB". 1024 gives "1 KB". 1048575 gives "1 MB" through the roll-over rather than "1024 KB". `Long.MAX_VALUE` ends at about 8.0 EB and gives "8 EB". Today none of these renderings exist; the only text form is `toString`'s "size = 1536, ...".

Some things stay exactly as they are. `getSize` still returns the raw count, and `setSize` still stores any long; its comment about no range check remains true. `equals`, `hashCode` and `toString` are untouched, so their output and semantics are unchanged, and every current caller compiles and behaves as before. I add a `@see` from the size getter to the new method so people find it. I also extend the class header comment, which lists what the object exposes, to mention the formatted size. The new code needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin the boundaries and the awkward inputs. It should cover 0, 1, 1023 and 1024; the roll-over case 1048575 producing "1 MB"; a fractional value like 1536 producing "1.5 KB" with a dot even under a default locale that uses a comma; negative input staying in bytes; and `Long.MAX_VALUE` producing "8 EB" without an index error. One more case should check that `formattedSize()` on an object agrees with `formatSize(getSize())`.

@@ -1,7 +1,8 @@
 /*
  * Describes one file of a release as an item: its name, MIME type, size in bytes, description,
  * status and the key of its stored content. equals extends ItemDO's comparison with these six
- * fields, while hashCode stays with ItemDO's. key() exposes the id as an FrsFileKey.
+ * fields, while hashCode stays with ItemDO's. key() exposes the id as an FrsFileKey, and
+ * formattedSize() renders the size in bytes as human-readable text for display.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -13,6 +14,9 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Data object representing a file of a release.
@@ -26,6 +30,13 @@
     private String status;
     private GuidKey contentKey;
 
+    /**
+     * Units used by {@link #formatSize}, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
     public FrsFileDO() {
     }
 
@@ -76,6 +87,7 @@
     /**
      * Getter for size property.
      * @return the size of the file in bytes
+     * @see #formattedSize
      */
     public long getSize() {
         return size;
@@ -88,6 +100,41 @@
     public void setSize(long size) {
         // No range check is made, so any long, negative ones included, is stored as given.
         this.size = size;
+    }
+
+    /**
+     * Returns the size of this file as text for display, for example "1.5 MB".
+     * @return the size formatted by {@link #formatSize}
+     */
+    public String formattedSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count as text for display. Counts below 1024, negative ones included, are
+     * shown as whole bytes; larger counts are shown in the largest binary unit that keeps the
+     * number at or above 1, with at most one decimal place.
+     * @param bytes the number of bytes
+     * @return the formatted size, such as "1 byte", "500 bytes" or "1.5 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can lift a value such as 1023.96 KB to 1024; show it in the next unit instead.
+        if (rounded >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_UNIT_STEP * 10) / 10.0;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded) + " " + SIZE_UNITS[unit];
     }
 
     /**
